Deleting an event from its screen reports nothing and waits for nothing. After the user confirms, the removals are only sent, and the church list opens at once, whether or not they succeed. If the database refuses one of them, the user believes the event is gone while it still exists, and its image may already be deleted. The deleted event's screen also stays on the back stack.

Deletion should finish only once every database removal has succeeded, and the stored image should go only then. On failure, the user should see the error and be able to try again. A second tap during deletion should do nothing.

Today the positive button of the delete dialog builds the references and calls removeValue on the owner's index entry and on the church's index entry, each inside its own try. It then calls geoFire.removeLocation(eventId) and eventRef.removeValue(), starts the image delete in storage, and immediately starts MainIgrejasActivity. None of the returned tasks is looked at. The comment above the startActivity call even says the list opens "without waiting for their results". Whatever the server answers, the user has already left the screen.

That matters because every one of these removals can fail independently: security rules may refuse a path, or the connection may drop. The worst case is a refused eventos/<id> removal. The event stays in the database, but the storage delete for eventos/<eventId> has already been sent, so the surviving event points to an image that no longer exists. Nothing tells the user, who sees the church list and believes the event is gone.

The Realtime Database API already gives me what I need. removeValue() returns a Task<Void> that completes once the server has accepted or rejected the write. So instead of dropping those tasks, I collect them in a list, removals, that lives for the duration of the click. The two index removals keep their individual try blocks and simply wrap the call in removals.add(...). If ownerId or placeId is null, child(null) probably throws inside the try exactly as it does now, so nothing is added for that index and the remaining removals still run. The existing comment about each removal having its own try stays true.

GeoFire is the awkward part, because removeLocation reports through a GeoFire.CompletionListener, not a task. I can either leave the location removal untracked or adapt it. Leaving it untracked would repeat today's problem for the map index, so I use a TaskCompletionSource<Void>. The listener calls setException(error.toException()) when a DatabaseError comes back and setResult(null) otherwise, and the source's task joins the list. The order of issue stays the same: the location goes first, then eventRef.removeValue(), whose task is added last.

With every removal represented as a task, Tasks.whenAll(removals) gives a single task that succeeds only if all of them succeed. I attach the completion listener scoped to the activity with addOnCompleteListener(ShowEventActivity.this, ...). That way a callback arriving after the activity has stopped does not try to start activities from a dead screen. The removals themselves continue regardless. The one cost is that if the user leaves while they are pending, the screen will not react to the result, which is acceptable because the user chose to leave.

On success I do what the code does today, in the same order: delete the stored image when imageUrl is non-null and non-empty, then start MainIgrejasActivity. I also call finish(). Without it, pressing Back from the church list would bring up the screen of an event that no longer exists, still showing edit and delete buttons that act on a removed key. This is the one visible change in navigation, and the task names it.

On failure I keep the image. If the event node survived, its image is still referenced, and deleting it would leave a broken event. I pick the exception of the first removal that failed, because whenAll's own exception only says that some underlying task failed, which is less useful. If no individual exception is found, for instance because a task was cancelled, I fall back to task.getException(). The failure is logged with Log.e under the same "Evento" tag the handler already uses, and shown in a long Toast built from its localized message. String.valueOf guards against a null message. I have no dedicated string resource to use here, and the library's own message at least tells the user what the server said.

Then I re-enable both buttons so the user can try again. Retrying is safe because removing a path that is already gone is a successful no-op in the Realtime Database. A second attempt therefore finishes whatever remains, and the GeoFire removal of an absent key also succeeds.

Disabling is the other half. At the top of the positive handler I call setEnabled(false) on deleteButton and editButton before any reference is built. Otherwise, during the wait the user could tap delete again and stack a second dialog and a second round of writes, or open the editor for an event that is halfway removed. To reach those two buttons from the nested anonymous listeners, I declare both locals final. They are assigned once, so this changes nothing else, and it keeps the code compiling even at a source level that lacks effectively-final capture.

Offline is a real edge case. Realtime Database write tasks complete only when the server acknowledges them, so without a connection the buttons stay disabled and the screen stays open until connectivity returns. Today, by contrast, the app leaves at once and the writes are queued silently. I prefer the honest wait: the Up arrow still works, and the queued writes still go out later either way.

Two examples. First, an event whose owner and church ids are both set, with rules that reject the write to eventos/<id>. Today the index entries and the GeoFire location are removed, eventos/<id> stays, the image is deleted and the list opens. With the change, the event node's task fails, the Toast shows the database error, the image is untouched and both buttons become tappable again. Second, an ordinary event with a null placeId. Today the church removal throws inside its try and the remaining calls run. With the change the same happens: the list holds three tasks (user index, GeoFire, event node), all succeed, the image is deleted, and the list opens while this screen finishes.

The other imports follow from this. I need OnCompleteListener, Task, TaskCompletionSource and Tasks from the play-services tasks package the file already uses, plus Toast, ArrayList and List. OnSuccessListener and OnFailureListener stay, because the image delete still uses them. I rewrite the comment about opening the list without waiting, and the GeoFire comment now explains the callback adaptation.

A test should pin four things down. Nothing navigates until every removal task has completed. A single failing removal keeps the activity open, leaves the storage object alone and re-enables both buttons. A null placeId or ownerId still deletes the rest. A second tap while the first round is pending does nothing. The share, map and edit paths are outside this change and need no new cases.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +36,12 @@
 import com.pelnevio.bibleoffline_pt_kja.R;
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ThemeHelper;
 import com.firebase.geofire.GeoFire;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,8 +61,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ShowEventActivity extends AppCompatActivity {
@@ -285,7 +292,7 @@
             mUser = FirebaseAuth.getInstance().getCurrentUser();
             if (mUser != null && ownerId.contentEquals(mUser.getUid())) {
 
-                Button editButton = (Button) findViewById(R.id.editButton);
+                final Button editButton = (Button) findViewById(R.id.editButton);
 
                 editButton.setVisibility(View.VISIBLE);
 
@@ -305,7 +312,7 @@
                     }
                 });
 
-                Button deleteButton = (Button) findViewById(R.id.deleButton);
+                final Button deleteButton = (Button) findViewById(R.id.deleButton);
 
                 deleteButton.setVisibility(View.VISIBLE);
 
@@ -324,9 +331,18 @@
                                                                 int id) {
 
 
+                                                // Both buttons stay disabled while the removals are
+                                                // pending, so the event cannot be deleted twice or
+                                                // edited halfway through.
+                                                deleteButton.setEnabled(false);
+                                                editButton.setEnabled(false);
+
                                                 dbRoot = FirebaseDatabase.getInstance().getReference();
                                                 geoFireRef = FirebaseDatabase.getInstance().getReference("/eventos/geofire");
                                                 final GeoFire geoFire = new GeoFire(geoFireRef);
+                                                // Every removal adds its task here, and the screen
+                                                // only closes once all of them have succeeded.
+                                                final List<Task<Void>> removals = new ArrayList<Task<Void>>();
 
                                                 // Besides the main node at eventos/<id>, the event
                                                 // is indexed under its owner's user node and its
@@ -342,7 +358,7 @@
 
                                                     DatabaseReference userRef = dbRoot.child("users");
                                                     DatabaseReference userRef2 = userRef.child(ownerId);
-                                                    userRef2.child("eventos").child(eventId).removeValue();
+                                                    removals.add(userRef2.child("eventos").child(eventId).removeValue());
 
                                                 }
                                                 catch (Exception e) {
@@ -352,7 +368,7 @@
                                                 try {
                                                     DatabaseReference churchRef = dbRoot.child("igrejas");
                                                     DatabaseReference churchRef2 = churchRef.child(placeId);
-                                                    churchRef2.child("eventos").child(eventId).removeValue();
+                                                    removals.add(churchRef2.child("eventos").child(eventId).removeValue());
 
                                                 }
                                                 catch (Exception e) {
@@ -360,38 +376,79 @@
                                                 }
 
                                                 // The GeoFire location goes first, then the event
-                                                // node itself.
-                                                geoFire.removeLocation(eventId);
-                                                eventRef.removeValue();
+                                                // node itself. GeoFire reports through a callback,
+                                                // so its result is turned into a task as well.
+                                                final TaskCompletionSource<Void> geoRemoval = new TaskCompletionSource<Void>();
+                                                geoFire.removeLocation(eventId, new GeoFire.CompletionListener() {
+                                                    @Override
+                                                    public void onComplete(String key, DatabaseError error) {
+                                                        if (error != null) {
+                                                            geoRemoval.setException(error.toException());
+                                                        }
+                                                        else {
+                                                            geoRemoval.setResult(null);
+                                                        }
+                                                    }
+                                                });
+                                                removals.add(geoRemoval.getTask());
+                                                removals.add(eventRef.removeValue());
 
                                                 Log.v("Evento", String.valueOf(imageUrl));
 
-                                                // A null or empty imageUrl means there is no stored
-                                                // image. The storage path
-                                                // is built from eventId, not from imageUrl.
-                                                if (imageUrl != null && imageUrl.length() > 0) {
-                                                    FirebaseStorage storage = FirebaseStorage.getInstance();
-
-                                                    // The stored image is always at eventos/<eventId>.
-                                                    String fullPath = "eventos/"+eventId;
-
-                                                    storage.getReference().child(fullPath).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                        @Override
-                                                        public void onSuccess(Void aVoid) {
-
+                                                Tasks.whenAll(removals).addOnCompleteListener(ShowEventActivity.this, new OnCompleteListener<Void>() {
+                                                    @Override
+                                                    public void onComplete(Task<Void> task) {
+
+                                                        // On any failure the image is kept and the
+                                                        // screen stays open. Removing a path that is
+                                                        // already gone succeeds, so deleting again
+                                                        // finishes whatever is left.
+                                                        if (!task.isSuccessful()) {
+                                                            Exception failure = task.getException();
+                                                            for (Task<Void> removal : removals) {
+                                                                if (removal.getException() != null) {
+                                                                    failure = removal.getException();
+                                                                    break;
+                                                                }
+                                                            }
+                                                            Log.e("Evento", "Delete failed", failure);
+                                                            Toast.makeText(ShowEventActivity.this,
+                                                                    String.valueOf(failure != null ? failure.getLocalizedMessage() : null),
+                                                                    Toast.LENGTH_LONG).show();
+                                                            deleteButton.setEnabled(true);
+                                                            editButton.setEnabled(true);
+                                                            return;
                                                         }
-                                                    }).addOnFailureListener(new OnFailureListener() {
-                                                        @Override
-                                                        public void onFailure(Exception exception) {
-
+
+                                                        // A null or empty imageUrl means there is no stored
+                                                        // image. The storage path
+                                                        // is built from eventId, not from imageUrl.
+                                                        if (imageUrl != null && imageUrl.length() > 0) {
+                                                            FirebaseStorage storage = FirebaseStorage.getInstance();
+
+                                                            // The stored image is always at eventos/<eventId>.
+                                                            String fullPath = "eventos/"+eventId;
+
+                                                            storage.getReference().child(fullPath).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                                @Override
+                                                                public void onSuccess(Void aVoid) {
+
+                                                                }
+                                                            }).addOnFailureListener(new OnFailureListener() {
+                                                                @Override
+                                                                public void onFailure(Exception exception) {
+
+                                                                }
+                                                            });
                                                         }
-                                                    });
-                                                }
-
-
-                                                // Opens the church list as soon as the removals have
-                                                // been issued, without waiting for their results.
-                                                startActivity(new Intent(ShowEventActivity.this, MainIgrejasActivity.class));
+
+                                                        // Opens the church list only after every
+                                                        // removal succeeded, and closes this screen so
+                                                        // Back does not return to the deleted event.
+                                                        startActivity(new Intent(ShowEventActivity.this, MainIgrejasActivity.class));
+                                                        finish();
+                                                    }
+                                                });
 
                                             }
                                         });
